Building a cave from bad room data fails in unhelpful ways. An exit that names a room that does not exist ends in a bare NullPointerException. A room with too many exits overflows its exit slots. A room listed twice under the same id silently replaces the earlier one. A room that leads to itself or repeats an exit skews the passage counts. Only a bad id range gets a readable message.

Map authors need every structural problem in the map rejected with a message that names the rooms involved. All problems should be reported at once, so one load shows everything to fix.

The constructor does three passes. It puts each `Room` into the `rooms` hashtable keyed by its id. It resolves every room's `exitIds` into `Room` references in `r.exits` and counts one-way and two-way passages along the way. Then it checks that every id lies between 1 and the number of rooms. Only the last pass has a real error path. It throws an `IllegalArgumentException` with "Invalid or inconsistent id: " and the id. The other passes rely on comments that spell out their assumptions and leave the JVM to complain when those assumptions fail.

Those comments list the failures plainly. When an exit id is not a key of `rooms`, `this.rooms.get` returns null and `exit.exitIds.contains` throws a NullPointerException that names nothing. When a room lists more exit ids than `r.exits` has slots, the write to `r.exits[ i ]` runs off the array. When two rooms share an id, `put` replaces the first with the second. If the ids happen to still cover 1..n, the map is accepted with fewer rooms than the data described and nothing is said.

There is a quieter problem in the counting. The halving of `twoWayCount` assumes each two-way passage is seen exactly twice, once from each end. A room that lists itself as an exit finds its own id in its own `exitIds`, so it adds one to `twoWayCount` and the halving turns that into half a passage. A room that lists the same neighbour twice adds two from its end, and the halving gives a wrong total. The map data is wrong in both cases, and the constructor should say so rather than print a skewed count.

Here is what I want. Every structural defect the constructor can detect becomes a recorded problem with a readable sentence. The constructor keeps going after the first one, and at the end it throws one `IllegalArgumentException` if anything was recorded. A map author fixing a hand-written cave file then sees everything wrong in one load. With throw-on-first they would fix and reload one problem at a time. The constructor already walks every room and every exit anyway, so collecting costs nothing extra.

The problems go into a local `Vector` of strings. That matches the file's pre-collections style of `Vector`, `Hashtable`, `Enumeration` and `StringBuffer`. A small private static helper turns that vector into the exception message. When there is exactly one problem, the message is that problem's text alone. A map whose only fault is a bad id therefore still throws with exactly "Invalid or inconsistent id: 4", as today, and anything matching on that text keeps working. With several problems, the message starts with the map name and the count and joins the problem texts with "; ".

In the first pass, a room whose id is already in the table is reported as "Duplicate room id: " plus the id and skipped, so the first room with that id stays in the table. The comment about rooms replacing each other becomes false and goes away. The range check in the third pass still rests on distinct keys, which the hashtable still guarantees, so its reasoning about ids 1..n holds.

The exit pass gets the most change. Each exit id is taken from the enumeration once into a local. If the slot index `i` has already reached `r.exits.length`, the room gets "has more than N exits", with N taken from the array length rather than hard-coded as three, and the loop for that room stops. An exit equal to the room's own id is reported as leading to itself. An id already seen for this room is reported as listed more than once, using a small per-room `Vector` of ids seen so far. An id that is not a key of `rooms` is reported as an exit to a nonexistent room, naming both ends. Each of these skips the rest of the loop body. The slot write, the count update and the `i++` happen only for a valid exit, so no NullPointerException or array overflow can occur.

Once self-loops and repeats are rejected, the halving comment becomes an actual guarantee, and I say so in it. I keep the counting itself as it is. Counting a two-way passage from both ends and halving is correct when each neighbour is listed at most once and never by itself. If the map is invalid the counts are never seen, because the constructor throws.

The range check in the third pass records its problem instead of throwing at once. The single throw follows that loop. The map name goes into the multi-problem message, because the name exists mostly for loading from external sources and tells the author which file is at fault.

Some examples. Rooms 1 with exits {2}, 2 with {1} and 3 with {5} currently die with a NullPointerException while resolving room 3. Under the new lines the message is "Room 3 has an exit to nonexistent room 5". Rooms 1 {2}, 2 {1} and a second 2 {1} are accepted today as a two-room map with one two-way passage. Under the new lines they fail with "Duplicate room id: 2". Rooms 1 {1} and 4 {1} currently count room 1's self-loop as a two-way passage, then throw "Invalid or inconsistent id: 4". Under the new lines two problems are recorded, room 1 leading to itself and the invalid id 4. The message reads: Map "name" has 2 problems: Room 1 leads to itself; Invalid or inconsistent id: 4.

A few edge cases. Problems from the exit and id passes come out in hashtable enumeration order, which is unspecified, so tests should check that each expected text appears rather than fixing their order. A room that lists more ids than slots and also repeats one may get only one of those problems reported, depending on where the repeat falls. That is enough to point the author at the room. Valid maps take exactly the same path as before. Every check passes, `r.exits` is filled in the same order, and the counts and `toString` output are unchanged. The callers that build valid maps and then call `getRoom` or rely on the 1..n numbering for random placement are unaffected. `getRoom` itself does not change.

Tests should pin down each message. That means a nonexistent exit, more exits than slots, a self-loop, a repeated exit and a duplicate id. The single-problem case should keep exactly the old "Invalid or inconsistent id" text, and a map with two defects should report both along with its name and count. One existing valid map should still print the same `toString`.

@@ -26,16 +26,24 @@
      * @param name map name
      * @param rooms <code>Vector</code> of <code>Room</code> objects
      * that must have been initialized.
+     * @throws IllegalArgumentException if the rooms don't form a valid map;
+     * the message describes every problem found.
      */
     public GameMap( String name, Vector rooms ) {
         this.rooms = new Hashtable();
         this.name = name;
+        Vector problems = new Vector();
 
     //put the rooms into the hash table, keyed by their id's
         for ( Enumeration e = rooms.elements(); e.hasMoreElements(); ) {
             Room r = (Room) e.nextElement();
-            // Rooms with the same id replace each other, which leaves fewer rooms than given.
-            this.rooms.put( new Integer( r.id ), r );
+            Integer id = new Integer( r.id );
+            // A room whose id is already taken is reported instead of replacing the first one.
+            if ( this.rooms.containsKey( id ) ) {
+                problems.addElement( "Duplicate room id: " + r.id );
+                continue;
+            }
+            this.rooms.put( id, r );
         }
 
     //set up all exits
@@ -45,14 +53,36 @@
 
             Room exit;
             int i = 0;
+            Vector listed = new Vector();
         //a passage is two-way if the exit leads back to the current room
             for ( Enumeration exits = r.exitIds.elements();
                   exits.hasMoreElements();
             ) {
-                // Exit ids must be Integer keys of existing rooms, or the lookup yields null and
-                // the next line fails.
-                exit = (Room) this.rooms.get( exits.nextElement() );
-                // A room may list at most three exit ids, the size of exits.
+                Object exitId = exits.nextElement();
+                // A room may list at most as many exit ids as exits has slots.
+                if ( i >= r.exits.length ) {
+                    problems.addElement( "Room " + r.id + " has more than " +
+                            r.exits.length + " exits" );
+                    break;
+                }
+                // Self-loops and repeated exits would throw off the passage counts below.
+                if ( curId.equals( exitId ) ) {
+                    problems.addElement( "Room " + r.id + " leads to itself" );
+                    continue;
+                }
+                if ( listed.contains( exitId ) ) {
+                    problems.addElement( "Room " + r.id + " lists exit " +
+                            exitId + " more than once" );
+                    continue;
+                }
+                listed.addElement( exitId );
+                // Exit ids must be Integer keys of existing rooms.
+                exit = (Room) this.rooms.get( exitId );
+                if ( exit == null ) {
+                    problems.addElement( "Room " + r.id +
+                            " has an exit to nonexistent room " + exitId );
+                    continue;
+                }
                 r.exits[ i ] = exit;
                 if ( exit.exitIds.contains( curId ) ) {
                     twoWayCount++;
@@ -64,7 +94,8 @@
         }
 
         // A two-way passage is counted from both ends. For example, rooms 1 and 2 that list each
-        // other add 2, which halves to 1. One-way passages are counted once.
+        // other add 2, which halves to 1. One-way passages are counted once. Rejecting self-loops
+        // and repeated exits above keeps this exact.
         twoWayCount /= 2; // nodes with both-way connection were counted 2 times.
 
     //for each room, check that its id isn't out of bounds
@@ -74,10 +105,29 @@
             // With distinct keys, every id lying in 1..n forces the ids to be exactly 1..n with no
             // gaps. Actor.placeRandomly depends on this.
             if ( r.id <= 0 || r.id > this.rooms.size() ) {
-                throw new IllegalArgumentException(
-                        "Invalid or inconsistent id: " + r.id );
+                problems.addElement( "Invalid or inconsistent id: " + r.id );
             }
         }
+
+        if ( !problems.isEmpty() ) {
+            throw new IllegalArgumentException( describe( name, problems ) );
+        }
+    }
+
+    private static String describe( String name, Vector problems ) {
+        // A single problem is reported on its own, so its message reads as it always has.
+        if ( problems.size() == 1 ) {
+            return (String) problems.firstElement();
+        }
+        StringBuffer message = new StringBuffer().append( "Map \"" ).append( name ).
+                append( "\" has " ).append( problems.size() ).append( " problems: " );
+        for ( Enumeration e = problems.elements(); e.hasMoreElements(); ) {
+            message.append( (String) e.nextElement() );
+            if ( e.hasMoreElements() ) {
+                message.append( "; " );
+            }
+        }
+        return message.toString();
     }
 
     public final Room getRoom( int id ) {
